The example always runs every section in one go: the image loading against the local server, the threading callbacks, and the whole SDK and adapter walk-through. Anyone who wants to look at just one part, say the adapter events, has to wait for and read past the rest, and a failure in an early section stops everything after it from running. Running only chosen sections should be possible through a system property, `example.sections`, taking a comma-separated list of `image`, `threading` and `sdk`. When the property is unset the output must stay as it is today. A misspelt name should fail loudly rather than silently skip work.

Today the single `@Test` method `run()` holds all three sections back to back. The first is the image section, wrapped in a try-with-resources on `ImageServer` that ends with `await(told::get)`. The threading section follows with the background `ListenerForwarder`, the video session and the queued exit action, ending with the `queued:` print. The SDK section starts at the `SdkContext.init` comment and runs to the JD splash print. Nothing chooses between them. Each one runs on every start, in that order. If an early step throws, the later sections never run at all.

The sections are already clearly separated in the code. Each starts at a comment block and depends only on the shared `activity` and `content` fields, plus the static helpers `print`, `await` and `shown`. The image section never touches the content frame. The threading section touches neither the content frame nor the image loader. The SDK section uses `content` and later replaces it with its own container. So they can run independently. The only thing missing is a way to say which of them to run.

I want a system property, `example.sections`, holding a comma-separated list of section names. A system property suits a class that is started by a command, not called by other code. It needs no change to the runner, and `-D` values reach the test JVM the usual way, though the start command probably has to forward them. I name the sections `image`, `threading` and `sdk`, matching the three parts the file's header comment already describes.

Structurally, the cleanest way is to turn each section into its own private instance method, `images()`, `threading()` and `sdk()`, and make `run()` a short dispatcher. Because the sections are already contiguous in source order, the bodies do not move. I close the method at the two existing boundaries and open the next one there, and the last section keeps the closing brace `run()` had. The methods must be instance methods because they read `activity` and `content`. I give all three `throws Exception`, as `run()` had, so no checked exception from the server's close, the thread join or the adapter calls needs new handling.

The alternative the code invites is to wrap each section in an `if` inside `run()` and keep one long method. That would work, but each body would need another level of indentation, and every existing line would shift for no gain. Separate methods also give each section a name, which matches the names users type in the property.

The dispatcher walks a fixed list, `SECTIONS = List.of("image", "threading", "sdk")`, in that order, whatever order the property lists names in. The order the file runs them in today is the order the header comment describes, and a fixed order keeps partial outputs comparable to a full one. For a section that is not chosen, `run()` prints one line, such as `image: skipped`. That way the output of a partial run cannot be mistaken for a full run in which a section produced nothing.

Parsing lives in a static `chosenSections()`. It reads the property, splits on commas, trims each part and lower-cases it with `Locale.ROOT`, so `SDK` and ` sdk ` both work and the result does not depend on the default locale. Empty parts are skipped, so a trailing comma is harmless. Any other name that is not in `SECTIONS` throws `IllegalArgumentException`. The message names the bad entry, the property and the valid list. This happens before any section runs, so a typo fails at once instead of quietly running less than was asked.

The unset case is the one that must not change. If the property is missing, or names nothing once empty parts are dropped, `chosenSections()` returns every section. The loop then calls `images()`, `threading()` and `sdk()` in today's order, and prints no skip lines, because none is skipped. The printed output is then line for line what it is now.

Take two examples. With no property, the present code prints the image cache path, the loadInto and placeholder sizes and so on through `JD splash: ...`. The new code prints exactly the same. With `-Dexample.sections=sdk`, the present code ignores the property and prints everything. The new code prints `image: skipped` and `threading: skipped`, then starts at the KS init line and ends with the JD splash events. With `sdk,imgae` the new code throws `IllegalArgumentException: unknown section 'imgae' in example.sections, expected some of [image, threading, sdk]` before the image server is even opened.

Edge cases. A value of `,,` or spaces alone counts as naming nothing and runs everything, the same as unset. That seems kinder than failing on an accidentally empty value. A name listed twice is collected into a `LinkedHashSet` and runs once. Mixed case is folded. The `activity` field is still built for every run, even one that picks only `threading`. That costs a little time but keeps the fields exactly as they are.

Comments need attention. The Javadoc on `content` says `run()` reads the shown ads back out of it. After the split it is `sdk()` that does so, so that sentence has to be corrected. The file header says every step shares the one activity and its content view. That remains true, but I add a sentence there about picking sections. I also add one to the class Javadoc, which is what someone reads before starting the example. The comment about the server staying open until the preload has reported stays correct, since `await(told::get)` still sits inside the try block, now inside `images()`.

New imports are needed for `LinkedHashSet`, `Locale` and `Set`. They go in alphabetical order among the existing `java.util` imports. `List.of` is already used in the file, so the constant needs nothing beyond what the file already relies on.

There is not much to pin down with a test, since this is the runnable example and not one of the tests. If a check were added, it should cover four things. An unset property yields all three names in order. A mixed-case, space-padded list is normalised. An unknown name throws before anything runs. A value that names nothing falls back to all sections.

The change stays within the example's own job of being a readable walk-through. It touches no adapter, loader or SDK class, and it alters no default behaviour. It only lets someone focus on the part they are studying.

@@ -5,7 +5,9 @@
  * section fires listener callbacks from a background thread and through a video session, then
  * queues an action message. The SDK section initialises SdkContext, then wires each adapter to its
  * own RecordingLoader and loads, shows, clicks and reports it. Every step shares the one activity
- * and its content view, so later steps find their ad views by child position.
+ * and its content view, so later steps find their ad views by child position. The system property
+ * example.sections, a comma-separated list of image, threading and sdk, runs only the sections it
+ * names; left unset, every section runs as before.
  */
 package com.kc.example;
 
@@ -63,14 +65,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
  * The start: does an app's and the mediation host's part under Robolectric, and prints each result.
- * Run by the README's start command; not one of the tests.
+ * Run by the README's start command; not one of the tests. Pass -Dexample.sections=sdk, for
+ * instance, to run only that section; the others then print one line each saying they were skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -80,9 +86,14 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * The activity's content frame; run() reads the shown ads back out of it by child position.
+     * The activity's content frame; sdk() reads the shown ads back out of it by child position.
      */
     private final ViewGroup content = activity.findViewById(android.R.id.content);
+
+    /** The system property that picks sections; unset or naming none, every section runs. */
+    private static final String SECTIONS_PROPERTY = "example.sections";
+    /** Every section, in the order run() always takes them, whatever order the property lists. */
+    private static final List<String> SECTIONS = List.of("image", "threading", "sdk");
 
     private static void print(Object line) {
         System.out.println(line);
@@ -106,8 +117,57 @@
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
+    /**
+     * Reads SECTIONS_PROPERTY as a comma-separated list of section names, ignoring case, spaces
+     * and empty entries. A name outside SECTIONS fails at once, before any section has run, so a
+     * typo cannot quietly skip work. An unset property, or one that names nothing, chooses all.
+     */
+    private static Set<String> chosenSections() {
+        String value = System.getProperty(SECTIONS_PROPERTY);
+        Set<String> chosen = new LinkedHashSet<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String name = part.trim().toLowerCase(Locale.ROOT);
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (!SECTIONS.contains(name)) {
+                    throw new IllegalArgumentException("unknown section '" + name + "' in " + SECTIONS_PROPERTY + ", expected some of " + SECTIONS);
+                }
+                chosen.add(name);
+            }
+        }
+        return chosen.isEmpty() ? new LinkedHashSet<>(SECTIONS) : chosen;
+    }
+
+    /**
+     * Runs the chosen sections in the fixed order of SECTIONS. A section left out prints one line
+     * saying so, so a partial run's output cannot be mistaken for a full one.
+     */
     @Test
     public void run() throws Exception {
+        Set<String> chosen = chosenSections();
+        for (String section : SECTIONS) {
+            if (!chosen.contains(section)) {
+                print(section + ": skipped");
+                continue;
+            }
+            switch (section) {
+                case "image":
+                    images();
+                    break;
+                case "threading":
+                    threading();
+                    break;
+                case "sdk":
+                    sdk();
+                    break;
+            }
+        }
+    }
+
+    /** Serves pictures from a local ImageServer and loads them through ImageLoader. */
+    private void images() throws Exception {
         // The server stays open until the preload has reported, because await(told::get) runs
         // inside this block.
         try (ImageServer server = new ImageServer()) {
@@ -146,7 +206,10 @@
             new RetryBitmapFetchTask(b -> print("RetryBitmapFetchTask on a missing image: " + b), server.url("none/0")).run();
             await(told::get);
         }
-
+    }
+
+    /** Fires listener callbacks from a background thread and a video session, then queues an action. */
+    private void threading() throws Exception {
         // Calls the forwarder from a fresh thread; the printed flag shows whether the listener
         // then ran on the main looper.
         Thread background = new Thread(() -> new ListenerForwarder(new PtgAdNative.InteractionExpressAdListener() {
@@ -183,7 +246,10 @@
         new ExitAppTask(new ActionContext("session-token")).run();
         // peek reads the head of the queue without removing it.
         print("queued: " + Dispatcher.getInstance().queue.peek());
-
+    }
+
+    /** Initialises SdkContext, then loads, shows, clicks and reports each adapter in turn. */
+    private void sdk() throws Exception {
         // Allows personal recommendation, turns notify and debug off and gives no privacy
         // controller.
         SdkContext.init(activity, new AdConfig(true, false, false, null));
